Pending pickup orders should come out in true key order, and no series text should be able to block them. Today order 10 of a series is listed before order 2, because keys are compared as text. A series that contains a comma, or is empty, makes fetching the pending list fail, and one such order holds back all the others. We want orders sorted by year, series and number, with year and number compared as numbers, and every series returned exactly as read. A year or number that is not a whole number should be rejected when its row is read, not later.

The pending set holds each order as one piece of text. `addOrderKey` joins year, series and number with commas and puts the result in a `TreeSet`, and `pendingOrders` later cuts that text apart with a `StringTokenizer` to rebuild an Integer, a String and an Integer. The values arrive as three separate things and leave as three separate things, and the text in between is where both problems come from.

The first problem is ordering. A `TreeSet` of strings sorts character by character, so the number part is compared digit by digit. Take year 23, series A, numbers 2 and 10. The stored strings are "23,A,2" and "23,A,10", and since '1' sorts before '2', `pendingOrders` returns [23, "A", 10] and then [23, "A", 2]. The set is sorted, but not in an order that anyone handling these documents would expect. The same happens to years of different lengths, though that probably matters less in practice.

The second problem is that the join cannot always be undone. With year 23, series "A,1" and number 15, the stored text is "23,A,1,15". The tokenizer yields 23, then "A", then 1, finds a token left over, and the method throws an `AssertionError`. With series "A,B" the third token is "B", and `Integer.valueOf` throws a `NumberFormatException` instead. An empty series goes wrong in the other direction: the tokenizer skips empty tokens, so "23,,15" gives only two of them and the third `nextToken` call fails.

What makes this worse is that the failure hits the whole list. The loop builds all the triples in one pass, so one awkward series means no list at all, including for orders that are perfectly fine. The offending key also remains in the set, so asking again fails again. `PickupPrintDialog` passes the result of `pendingOrders` straight to its printing method, so there is probably nothing useful it can do with such an exception.

I could patch each symptom where it shows: a comparator that splits the strings and compares the parts as numbers, plus a rarer separator or some escaping for the series. That keeps a format that nothing needs, because the strings never leave this window, and it would make the comparator parse text on every comparison. Splitting on the first and last comma would rescue the odd series but leave the sorting wrong. Keeping the three values apart from the beginning removes both causes at once.

So I want a small private nested class, `OrderKey`, with an Integer year, a String series and an Integer number, and a natural order over those three fields in that sequence. The set becomes a `Set<OrderKey>`. For the example above, number 2 now compares below number 10, so the list is [23, "A", 2] followed by [23, "A", 10]. The order with series "A,1" comes back as [23, "A,1", 15], and an empty series is simply an empty String in the middle position.

Duplicates still need to count once. A `TreeSet` decides sameness through `compareTo`, so two keys with equal year, series and number collapse into one entry, just as two equal strings do now. The class therefore needs nothing beyond the comparison for this use, and I say in its comment that the set relies on it. One fine difference is that values spelled differently but numerically equal, such as "015" and "15", now count as the same order. I think that is right, since both already end up as the Integer 15 in the triple.

The conversion to Integer has to happen somewhere, and it moves from `pendingOrders` to `addOrderKey`. I don't know from here which Java types the query hands back for ANYO and NUMERO, so I avoid casting to Integer or Number. Calling `Integer.valueOf` on the value's `toString()` reads the same text the string builder appends today, so anything that converts now still converts. The series likewise goes through `toString()`, without trimming or any other tidying.

That move does change when a bad value is noticed. A year or number that is not a whole number is accepted today and only blows up when the list is requested. From now on it raises the `NumberFormatException` while its own row is being read, before anything is added to the set, so the keys already collected stay usable. Whoever calls `addOrderKey` can see that exception where there was none before. These columns are probably integers in the database, so I expect this to be theoretical, but the comment on the method should say it.

The rest of the contract should remain as it is. A row with any of the three values missing is still ignored. The additions and the copying still run while synchronized on the set. `pendingOrders` still returns an `XArray` of three-element `XArray` triples holding an Integer, a String and an Integer, so `markPrinted`, which `PickupPrintDialog` and `PickupOrderWindow` both call with a list of orders, needs no change. Only the sequence of the triples differs, and I assume the stored procedure behind it does not depend on the old one; that is worth a check.

With typed values in the set, the tokenizer, the explicit iterator and the leftover-token assertion have no purpose any more, and neither do their two imports. A plain loop over the keys is enough. Several comments describe the comma-joined text as the stored form: the one at the top of the file, the one on the field, the one above `addOrderKey` and the one inside the loop. All of them would be false afterwards, so they have to describe the typed key instead.

A test should add numbers 10 and 2 of the same year and series and expect 2 first, then mix years and series to confirm that year takes precedence over series, and series over number. It should add the same row twice and expect one triple. It should add a series with a comma and an empty one beside an ordinary order and expect all three back with the series text untouched. Finally, a row with a missing value should add nothing, and a number such as "x" should fail during the add while earlier keys can still be fetched.

@@ -1,6 +1,7 @@
 /*
  * Report window for pending pickup orders that also keeps a sorted set of order keys. addOrderKey
- * stores each complete key as a "year,series,number" string. hasPending, pendingOrders and
+ * stores each complete key as typed year, series and number values, and the set is ordered by those
+ * three in turn. hasPending, pendingOrders and
  * clearPending read or reset that set under the same lock, so they stay consistent with concurrent
  * additions. markPrinted sends a list of order triples to a stored procedure in one call and
  * commits.
@@ -11,9 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import lib.util.XArray;
@@ -23,10 +22,10 @@
 	Session config;
 	PickupOrderWindow printDialog;
 	/**
-	 * Sorted set of "year,series,number" strings, so a repeated key counts once. Every access
+	 * Order keys sorted by year, series and number, so a repeated key counts once. Every access
 	 * synchronizes on the set itself.
 	 */
-	private final Set ordenes = new TreeSet();
+	private final Set<OrderKey> ordenes = new TreeSet<OrderKey>();
 	
 	public PickupOrdersWindow(AppContext context, Session config) {
 		super(context, "\u00D3rdenes de recogida pendientes");
@@ -40,23 +39,18 @@
 		return new PickupPrintJob(this, cacheData);
 	}
 
-	// Remembers the order as "year,series,number" once all three key values are present
+	// Remembers the order's year, series and number once all three key values are present. A year
+	// or number that is not a whole number raises a NumberFormatException here and adds nothing.
 	void addOrderKey(SQLQuery rset) {
-		String keyStr;
 		synchronized (ordenes) {
 			Object y = rset.get("ANYO");
 			Object s = rset.get("SERIE");
 			Object n = rset.get("NUMERO");
-			boolean p;
-			{
-				p = (y != null) && (s != null) && (n != null);
-			} if (p) {
-				StringBuilder r = new StringBuilder(14);
-				r.append(y); r.append(',');
-				r.append(s); r.append(',');
-				r.append(n);
-				keyStr = r.toString();
-				this.ordenes.add(keyStr);
+			if ((y != null) && (s != null) && (n != null)) {
+				this.ordenes.add(new OrderKey(
+						Integer.valueOf(y.toString()),
+						s.toString(),
+						Integer.valueOf(n.toString())));
 			}
 		}
 	}
@@ -72,21 +66,16 @@
 	final XArray pendingOrders() {
 		XArray ids;
 		XArray tok;
-		StringTokenizer tokenizer;
 		synchronized (this.ordenes) {
 			ids = new XArray(
 					this.ordenes.size());
-			for (Iterator ias = this.ordenes.iterator();
-					ias.hasNext();) {
-				tokenizer = new StringTokenizer((String) ias.next(), ",");
+			for (OrderKey key : this.ordenes) {
 				ids.add(tok = new XArray(3));
-				// Splits each stored key back into an Integer year, a String series and an Integer
-				// number, e.g. "23,A,15" becomes [23, "A", 15]. Four or more tokens raise an
-				// AssertionError.
-				tok.add(Integer.valueOf(tokenizer.nextToken()));
-				tok.add(tokenizer.nextToken());
-				tok.add(Integer.valueOf(tokenizer.nextToken()));
-				if (tokenizer.hasMoreTokens()) throw new AssertionError();
+				// Each key becomes an Integer year, a String series and an Integer number,
+				// e.g. [23, "A", 15].
+				tok.add(key.year);
+				tok.add(key.series);
+				tok.add(key.number);
 			}
 		}
 		return ids;
@@ -110,4 +99,28 @@
             conexion.commit();
         }
 	}
+	
+	/**
+	 * Key of one order, sorted by year, then series, then number. Year and number compare as
+	 * numbers. The sorted set takes two keys that compare as 0 for the same order.
+	 */
+	private static final class OrderKey implements Comparable<OrderKey> {
+		final Integer year;
+		final String series;
+		final Integer number;
+		
+		OrderKey(Integer year, String series, Integer number) {
+			this.year = year;
+			this.series = series;
+			this.number = number;
+		}
+		
+		@Override
+		public int compareTo(OrderKey other) {
+			int result = this.year.compareTo(other.year);
+			if (result == 0) result = this.series.compareTo(other.series);
+			if (result == 0) result = this.number.compareTo(other.number);
+			return result;
+		}
+	}
 }
